The legend always offers a working close button, even when a screen wants to keep it permanently beside the map. Let the host choose, when creating the legend, to leave the button out, and keep that choice after the screen is recreated. Existing callers must keep the button.

Today newInstance() takes nothing and returns a bare LegendFragment, and onViewCreated unconditionally attaches a click listener to closeBtn that calls dismissSheet(). A host therefore has no say: wherever the legend is placed, the user can send it away. MapsActivity adds the legend into a fragment container through newInstance(), so a screen that wants the same arrangement as a fixed panel is a natural next need, and for such a panel a close button is misleading.

I make the choice an optional parameter of newInstance, defaulting to true, and carry it in the fragment arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, so after a rotation the button would come back; arguments are restored with the fragment. Exposing closeBtn to hosts is no better, because they would have to wait for the view to exist and repeat the work after each recreation. With @JvmOverloads the no-argument form stays available to Java callers as well.

With newInstance(), the bundle holds true and the listener is attached as it is now. With newInstance(showCloseButton = false), which has no equivalent at present, the lookup gives false, no listener is attached and the button becomes GONE. A fragment built directly with LegendFragment() has null arguments, and a bundle set by someone else may lack the key; both fall back to true, so neither loses its button. I choose GONE over INVISIBLE so the button leaves no gap, though how the layout's other views settle without it still has to be checked.

The location data observer does not depend on this choice, so a fixed legend keeps receiving updates. The header comment describes the close button as always wired, so it needs a sentence on the new case. Tests should pin down that the default and the null-arguments cases still call dismissSheet() on click, that false hides the button, and that it stays hidden after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows the punch map legend and lets the user close it. onCreateView inflates a layout found by
  * resource name, and onViewCreated first runs the superclass setup, then wires the close button to
  * dismissSheet and observes the view model's location data. Each emission is rebuilt into a
- * PunchReport with filtered punches and handed to the legend view.
+ * PunchReport with filtered punches and handed to the legend view. A legend created without the
+ * close button hides it instead of wiring it.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.fragments.legend
 
@@ -32,8 +33,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         callSuperOnViewCreated(view, savedInstanceState)
 
-        // Set up click listeners
-        closeBtn.setOnClickListener { dismissSheet() }
+        // Set up click listeners; the close button stays unless the host asked to leave it out
+        if (arguments?.getBoolean(SHOW_CLOSE_BUTTON_ARG, true) ?: true) {
+            closeBtn.setOnClickListener { dismissSheet() }
+        } else {
+            closeBtn.visibility = View.GONE
+        }
 
         // Observe LiveData from ViewModel
         viewModel.locationData.observe(viewLifecycleOwner) { data ->
@@ -74,6 +79,15 @@
 
         const val LEGEND_DIALOG_TAG = "legend_dialog"
 
-        fun newInstance(): LegendFragment = LegendFragment()
+        private const val SHOW_CLOSE_BUTTON_ARG = "show_close_button"
+
+        /**
+         * Pass false for [showCloseButton] when the legend is a fixed part of the screen. The choice
+         * is kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showCloseButton: Boolean = true): LegendFragment = LegendFragment().apply {
+            arguments = Bundle().apply { putBoolean(SHOW_CLOSE_BUTTON_ARG, showCloseButton) }
+        }
     }
 }
